Tapping a push notification whose type is anything other than NEWS, VIDEO, SERIES or MEETING_PROVE, or which has no type at all, opens nothing. The activity start fails and the error is swallowed. Such a tap should at least bring the app to the front.

In onNotifyMessageOpened, the extras are parsed, the badge is cleared and the read event is posted. After that, an empty Intent gets a target class only inside the four type branches. Nothing handles any other type. So for an unknown or absent type, the code adds NEW_TASK and CLEAR_TOP to an intent with no component and no action and passes it to context.startActivity. That throws ActivityNotFoundException, which the surrounding catch prints and drops. The user taps the notification and nothing happens. The comment above addFlags even admits the intent is left with no target class.

One fix would be to skip startActivity when no branch matched. That still leaves a dead tap, and the user expects a notification to open the app. Instead I will add a final else branch. It asks the package manager for the app's own launch intent via getLaunchIntentForPackage with context.getPackageName(), adds NEW_TASK (still needed from a service context), starts it and returns. I keep CLEAR_TOP off this path on purpose. Clearing above the launcher entry could tear down whatever screen the user was on. A plain launcher intent brings the existing task forward unchanged. The detail-screen branches keep exactly their current flags and extras.

If the launch intent comes back null, for example in a test environment with no launcher entry, the branch returns without starting anything. Before, the same case ended in a caught exception, so nothing gets worse. The badge reset and the read event still run before the type check, so they happen for every parsed tap as they do now. The comment above addFlags becomes false once unknown types are handled, so I rewrite it to say only the four known types reach that point. A test should tap with type "NEWS" and check that NewsDetailActivity is started. It should also tap with an unknown type and check that no exception is logged and that the started intent, if any, is the launcher intent.

Example: extras {"type":"NOTICE","id":"5","UUID":"u1"}. Today the badge is cleared, event_message_read with "u1" is posted, and startActivity throws on the empty intent. Afterwards the same two side effects occur, and then the app's launcher activity is started with NEW_TASK. Extras {"id":"7"} with no type give nTypeString "" and follow the same new path. {"type":"VIDEO","id":"7"} still opens CourseDetailActivity with DATA_TYPE_VIDEO and id "7".

@@ -124,12 +124,22 @@
                     intent.putExtra("intent_forward_page", "消息推送");
                 } else if (TextUtils.equals(nTypeString, "MEETING_PROVE")) {
                     intent.setClass(context, MyCertsListActivity.class);
+                } else {
+                    // Any other type, including a missing one, has no detail screen, so the tap
+                    // brings the app to the front through its launcher entry instead.
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
+                    return;
                 }
 
                 // NEW_TASK is required because the context here is a service rather than an
                 // Activity, and CLEAR_TOP drops any activities stacked above an existing instance
-                // of the target. A type other than the four above leaves the intent with no target
-                // class.
+                // of the target. Only the four types above reach this point, so the intent always
+                // has a target class.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
 
